The input-state poller can hand the listener data that no longer matches the shipments it was asked about. A response for an old id list is delivered even after a client has switched to new ids. Adding an id to the list is not treated as a change, so the new shipment waits up to a full poll interval. Emptying the list leaves the last states on display. Listeners should only receive states for the current set of ids. Any difference in that set, including an added id, should trigger an immediate poll. Emptying the list should post null, as a -103 error already does. The service should also keep its own copy of the ids, so a caller changing its list afterwards has no effect until it calls the setter again.

Today runIteration reads the shipmentIds field directly and passes that same list to SelneRiaEngine.fetchObjInputStates. Both callbacks write latestData and post a runnable to the handler, which hands latestData to the listener. Nothing ties a response to the ids it was requested for. If setShipmentIds replaces the list while a request is in flight, the old response still arrives and is posted. The listener then shows input states for shipments the client stopped asking about. A -103 for the old list likewise nulls out data that may already belong to the new list.

The change detection in setShipmentIds has a gap, and the comment next to it spells it out. It copies the old list, calls retainAll with the new list, and compares sizes. That only notices ids that were dropped. With old [1,2] and new [1,2,5], the copy keeps [1,2], the size stays 2, hasChanged is false, and refresh is not called. The new list is stored, but the fetch only happens on the next iteration, which getPollInterval puts up to 3000 ms away. For a user who has just opened another shipment, that is a visible delay for no reason.

Storing the caller's list by reference is a second weakness. If a caller mutates its list and passes the same object again, this.shipmentIds is already that object. The retainAll comparison sees identical contents, so nothing counts as changed. The loop also polls whatever the caller's list holds at any moment, from a different thread than the one that mutates it.

The last gap is emptying. When the list goes from non-empty to null or empty, runIteration simply stops fetching. latestData keeps the last result and the listener is never told. Since -103 already has a defined "no data" signal, posting null, I want the same signal when there is nothing left to poll.

My approach is a version counter, shipmentIdsVersion, bumped every time the setter receives a different set of ids. At the start of an iteration, runIteration takes the list and the version together under a private lock, shipmentIdsLock. It passes that captured list to the fetch and carries the captured version into the callback. Both callbacks then go through one publish method. It checks under the same lock that the version still matches, stores latestData, and posts the runnable. The runnable checks the version again when it runs, because the handler may run it after another setter call. The -103 branch and the success branch were posting identical runnables already, so folding them into publish also removes that duplication.

I considered comparing the list a response belongs to with the current list instead of using a counter. That needs a set comparison on every response and is ambiguous when a client switches away and back to the same ids. A counter is cheap and exact. I use a private lock object rather than synchronizing on the service instance, because LoopServiceBase probably has its own uses of the instance monitor. Both fields are also volatile, so getPollInterval and the posted runnables read current values outside the lock.

The repository save in onSuccess stays before the version check. The states still describe the shipments that were requested, so saving them in online mode is correct even when the listener no longer cares. Only the delivery is dropped.

For detection I compare sets. Once the old list is non-empty and the new one too, two HashSets of the ids are compared, so [3,1] and [1,3] count as equal, while [1,2] and [1,2,5] now differ and trigger refresh. Null and empty both mean "nothing to poll", so I treat them as equal. That is a small difference from today, where null to empty compared references and called refresh. The refresh did nothing useful there, since runIteration fetches nothing for either. The setter copies the incoming list, so comparisons are always made against the service's own snapshot, and caller-side mutation no longer reaches the loop. The old comment's worked examples become false, so the comment in the setter and the file's header comment both need rewriting.

Working through the example: old [1,2] at version 4, with a request for [1,2] in flight. A caller sets [7]. Today the retainAll copy of [1,2] against [7] is empty, size 0 against 2, so refresh runs. But the in-flight response for 1 and 2 still lands in latestData and reaches the listener, possibly after the response for [7]. Under the new code the setter bumps the version to 5. The late response carries 4, is saved, logged as dropped, and never posted.

Second example: old [1], then setShipmentIds(null). Today hasChanged is true by reference and refresh runs, but the listener keeps showing shipment 1. Now the version bumps, and because the old list had ids and the new one has none, publish runs with the new version and null. latestData is cleared and the listener receives null, exactly as after -103. If the list is set to [1] again before that runnable runs, the version moves on and the stale null is skipped.

Edge cases: the publish call from the setter happens while shipmentIdsLock is held. Java monitors are reentrant, so publish taking the lock again is fine. Going from a non-empty list to a different non-empty one does not clear latestData. The old states stay until the immediate refresh brings new ones, which avoids a flash of "no data". The closing log line should print the ids actually requested in this iteration rather than re-reading the field. getPollInterval keeps reading the field, which is still only replaced by the setter.

A test should pin down four things. Adding an id to a non-empty list triggers refresh. A reordered list does not. A success or -103 callback captured before a setter call never reaches the listener after it. Emptying a non-empty list delivers exactly one null. Another test should confirm that mutating the list after passing it changes neither what is polled nor the next change check.

@@ -1,13 +1,15 @@
 /*
  * Polls input states for the shipment ids a client sets, every 3 seconds while the list is
  * non-empty and every half second otherwise. Each result is saved to SelneRiaRepository in online
- * mode, kept in latestData and posted through handler to the listener; an error with code -103
- * clears latestData and posts null instead. setShipmentIds calls refresh only when an old id is
- * missing from the new list or exactly one of the two lists is null.
+ * mode; if the id list has not changed since the request started, it is kept in latestData and
+ * posted through handler to the listener. An error with code -103 clears latestData and posts null
+ * instead, and so does emptying the id list. setShipmentIds calls refresh whenever the set of ids
+ * differs from the previous one.
  */
 package pl.cysavo.pda.android.alttaxishared.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.selneria.engine.SelneRiaEngine;
 import app.selneria.application.SelneRiaApplication;
@@ -22,13 +24,23 @@
     }
 
     /**
-     * Null or empty means runIteration fetches nothing and the loop polls every 500 ms.
+     * Null or empty means runIteration fetches nothing and the loop polls every 500 ms. This is the
+     * service's own copy; only setShipmentIds replaces it, always under shipmentIdsLock.
      */
-    private ArrayList<Integer> shipmentIds;
+    private volatile ArrayList<Integer> shipmentIds;
 
     /**
-     * The runnables posted below read this field when they run, not when they are posted, so they
-     * deliver the newest value stored by then.
+     * Bumped under shipmentIdsLock each time setShipmentIds receives a different set of ids. A
+     * request remembers the value it started with, and its result reaches latestData and the
+     * listener only if the value is still the same.
+     */
+    private volatile int shipmentIdsVersion = 0;
+
+    private final Object shipmentIdsLock = new Object();
+
+    /**
+     * The runnables posted by publish read this field when they run, not when they are posted, so
+     * they deliver the newest value stored by then, unless the ids have changed in between.
      */
     private ObjInputStateDataList latestData = null;
 
@@ -36,25 +48,26 @@
     protected void runIteration(int iteration) {
         long operationStartedMs = System.currentTimeMillis();
 
-        if(shipmentIds != null && shipmentIds.size() > 0) {
+        final ArrayList<Integer> requestedIds;
+        final int requestedVersion;
+        synchronized(shipmentIdsLock) {
+            requestedIds = this.shipmentIds;
+            requestedVersion = this.shipmentIdsVersion;
+        }
+
+        if(hasIds(requestedIds)) {
             SelneRiaEngine.fetchObjInputStates(
-                    shipmentIds,
+                    requestedIds,
                     new RequestEngine.Callback<ObjInputStateDataList>() {
                         @Override
                         public void onError(int errorCode) {
                             logger.info("Error in objInputStateLoop, error code: " + errorCode);
 
                             // Any other error code is only logged, leaving latestData and the
-                            // listener untouched.
+                            // listener untouched. A -103 for ids that have since been replaced
+                            // is dropped as well.
                             if(errorCode == -103) {
-                                latestData = null;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        if(listener != null) {
-                                            ((ObjInputStateDataListener)listener).onObjInputStateLoaded(latestData);
-                                        }
-                                    }
-                                });
+                                publish(requestedVersion, null);
                             }
                         }
                         @Override
@@ -65,14 +78,9 @@
                                 SelneRiaRepository.INSTANCE.saveObjInputStates(objInputStateDataList);
                             }
 
-                            latestData = objInputStateDataList;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if(listener != null) {
-                                        ((ObjInputStateDataListener)listener).onObjInputStateLoaded(latestData);
-                                    }
-                                }
-                            });
+                            // Saved above even when outdated, since the states still belong to the
+                            // shipments that were asked for; only the delivery may be dropped.
+                            publish(requestedVersion, objInputStateDataList);
                         }
                     }
             );
@@ -80,7 +88,7 @@
 
         long duration = System.currentTimeMillis() - operationStartedMs;
         logger.info("objInputStateThread sleeping... " +
-                "ShipmentIds: " + this.shipmentIds +
+                "ShipmentIds: " + requestedIds +
                 ", loading duration: " + ((float)duration / 1000.0f) + "s");
     }
 
@@ -89,17 +97,59 @@
     }
 
     public void setShipmentIds(ArrayList<Integer> shipmentIds) {
-        // Old [1,2,3] and new [2,3,4]: retaining the new ids leaves [2,3], size 2 instead of 3, so
-        // it counts as changed. Old [1,2] and new [1,2,5] keeps size 2 and counts as unchanged, so
-        // the added id waits for the next iteration. When either side is null, only reference
-        // identity is compared.
-        boolean hasChanged = (this.shipmentIds == null || shipmentIds == null) ?
-                (this.shipmentIds != shipmentIds) :
-                (new ArrayList<Integer>(this.shipmentIds) {{  retainAll(shipmentIds); }}.size() != this.shipmentIds.size()) ;
-        // Stored by reference whether or not it changed, so the next iteration uses the new list
-        // either way.
-        this.shipmentIds = shipmentIds;
+        // The service keeps its own copy, so changes the caller makes to its list afterwards are
+        // neither polled nor able to hide a change from the comparison below. Old [1,2,3] and new
+        // [2,3,4] differ, and so do old [1,2] and new [1,2,5]; [3,1] and [1,3] are the same set.
+        // Null and empty both mean nothing to poll and count as equal.
+        ArrayList<Integer> newIds = (shipmentIds == null) ? null : new ArrayList<Integer>(shipmentIds);
+        boolean hasChanged;
+        synchronized(shipmentIdsLock) {
+            boolean hadIds = hasIds(this.shipmentIds);
+            hasChanged = !sameIds(this.shipmentIds, newIds);
+            // Stored whether or not it changed, so the next iteration uses the new list either way.
+            this.shipmentIds = newIds;
+            if(hasChanged) {
+                // Results of requests already under way now belong to the old ids and get dropped.
+                shipmentIdsVersion++;
+                if(hadIds && !hasIds(newIds)) {
+                    // Nothing is polled any more, so the last states must not stay on display.
+                    publish(shipmentIdsVersion, null);
+                }
+            }
+        }
         if(hasChanged) refresh();
+    }
+
+    private static boolean hasIds(ArrayList<Integer> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
+    private static boolean sameIds(ArrayList<Integer> oldIds, ArrayList<Integer> newIds) {
+        if(!hasIds(oldIds) || !hasIds(newIds)) {
+            return hasIds(oldIds) == hasIds(newIds);
+        }
+        return new HashSet<Integer>(oldIds).equals(new HashSet<Integer>(newIds));
+    }
+
+    /**
+     * Stores data as latestData and posts it to the listener, but only while version still matches
+     * shipmentIdsVersion; the posted runnable checks again, since the ids may change before it runs.
+     */
+    private void publish(final int version, ObjInputStateDataList data) {
+        synchronized(shipmentIdsLock) {
+            if(version != shipmentIdsVersion) {
+                logger.info("Dropping objInputStates loaded for replaced ShipmentIds");
+                return;
+            }
+            latestData = data;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if(listener != null && version == shipmentIdsVersion) {
+                    ((ObjInputStateDataListener)listener).onObjInputStateLoaded(latestData);
+                }
+            }
+        });
     }
 
     @Override
